When a batch of glued revisions is committed, some of them may yield no commit: the entry is being skipped, its changes do not touch the current ref, or the commit step produces nothing. Today the editor keeps quiet about this, so a caller cannot tell which revisions became commits, or which commit belongs to which revision. Please let callers ask, after a batch has been committed, which revisions got a commit, in batch order, and look up the commit for a given revision. Answers should cover only the latest commit run and disappear when the batch is emptied. Committing itself must not change.

The method that commits the batch, `start`, walks the entries in order and keeps one local variable, `prevCommit`. When an entry's editor reports a non-null commit, that id replaces the previous one so that the next entry can chain to it. The variable is the only trace of what happened, and it goes away when the method returns. `start` is void, so the pairing of revision and commit is known for a moment inside the loop and then lost.

That matters because entries can drop out without a sound. An entry that is skipping is passed over with `continue`. When `strict` is false, the comment on the field says that only entries whose changes touch the pattern of `currentRef` are committed. And an editor may return null from `getCommit`, in which case `prevCommit` simply stays where it was. `RepositoryFetcher` reads `getGluedRevisions` from this class, but that probably lists the whole batch, so it says nothing about which revisions really ended up in git.

I want to record the pairing at the one point where it is certain, inside the `commitId != null` check, beside the assignment to `prevCommit`. Returning a value from `start` would be the obvious alternative, but it is probably an override of an inherited method with a fixed signature, so I leave it alone. Asking each entry's editor for its commit afterwards looks tempting too, but an entry left out of the latest run might still hold an id from an earlier one, and I would have to work out again which entries took part. A record written during the run has neither problem.

The record is a `LinkedHashMap` from revision to `CommitId`. Insertion order is the order in which the loop commits, so the list of revisions comes out in batch order with no sorting. Two accessors read it: `getCommittedRevisions` gives a `long[]`, the same shape callers already receive from `getGluedRevisions`, and `getCommitForRevision` returns the id or null. Null is a fair answer there, because a revision with no commit is an ordinary outcome of a run and not an error.

Take a batch of r10, r11 and r12 with `strict` off, where r11 does not touch the ref. At present `prevCommit` becomes r10's commit, then r12's, and both are forgotten on return. With the record in place, `getCommittedRevisions` gives 10 and 12, `getCommitForRevision(10)` and `getCommitForRevision(12)` give their ids, and `getCommitForRevision(11)` gives null. If r12's editor instead returns null from `getCommit`, the list holds only 10, and `prevCommit` stays at r10's commit just as it does now.

The lifetime of the record needs care. The same editor may be started more than once for different refs, and mixing the results of two runs would make the answer ambiguous, so `start` empties the map before its loop. `RepositoryFetcher` also calls `clearEntries` on the editor it reuses, and commits of a batch that no longer exists should not be reported against the next one, so the map is emptied there as well. The comment in that method lists what clearing leaves alone, and I extend it to mention the recorded commits.

If a commit throws halfway through the batch, the map holds the entries that were committed before the failure. I think that is the most useful state, since those commits have been made, and it needs no special handling. Before the first `start` the list is empty and every lookup gives null. The map assumes that a revision appears once per batch; were it ever to appear twice, the later commit would win, which seems acceptable.

A test should commit a batch of three where the middle entry does not match, and pin down the revisions, their order and the null for the middle one. It should also start a second time with a different ref and check that nothing from the first run remains, then call `clearEntries` and expect an empty array. The parents of the resulting commits deserve an assertion too, because the chaining through `prevCommit` has to work exactly as before.

@@ -36,7 +36,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.SneakyThrows;
 import org.eclipse.jgit.lib.ObjectId;
@@ -71,6 +73,11 @@
    * changes touch currentRef's pattern.
    */
   private boolean strict;
+  /**
+   * Commits made by the latest start call, keyed by svn revision and kept in batch order. An entry
+   * that was left out of that run, or that produced no commit, has no key here.
+   */
+  private final Map<Long, CommitId> commits = new LinkedHashMap<>();
   PropertyRuleSet listener;
   final PathFilter sink;
   /**
@@ -409,6 +416,8 @@
 
   @Override
   public void start() {
+    // Results of an earlier run, possibly for another ref, must not mix with this one.
+    commits.clear();
     CommitId prevCommit = null;
     for (EditorEntry e : entries) {
       if (e.isSkipping()) {
@@ -441,6 +450,7 @@
         // to the last real commit.
         if (commitId != null) {
           prevCommit = commitId;
+          commits.put(Long.valueOf(e.getRevision()), commitId);
         }
       }
     }
@@ -465,8 +475,32 @@
   }
 
   public void clearEntries() {
-    // Clearing does not reset currentPath, currentRef or strict.
+    // Clearing also forgets the recorded commits, but does not reset currentPath, currentRef or
+    // strict.
     entries.clear();
+    commits.clear();
+  }
+
+  /**
+   * Returns the revisions that got a commit in the latest start call, in batch order. The array is
+   * empty before the first start and after clearEntries.
+   */
+  public long[] getCommittedRevisions() {
+    long[] revisions = new long[commits.size()];
+    int i = 0;
+    for (Long revision : commits.keySet()) {
+      revisions[i++] = revision;
+    }
+    return revisions;
+  }
+
+  /**
+   * Returns the commit that the latest start call made for the given revision, or null if that
+   * revision got none.
+   */
+  @Nullable
+  public CommitId getCommitForRevision(long revision) {
+    return commits.get(revision);
   }
 
   public void addEntry(RevisionEntry entry) {
